The batch-transfer car list keeps its selection as row positions, so when the rows are reloaded or refreshed the old marks stay on whatever cars now sit at those positions. Stale positions also still count toward the number of car owners shown in the summary. In addition, the select-all icon changes only when select-all itself is pressed. Ticking every row by hand leaves it unchecked. I want a way to keep the selection valid after the data changes, and a way to empty it. The select-all icon should always reflect whether every transferable car is selected.

The adapter keeps the selection in `list`, a list of row positions written as strings. The `setList` method is the select-all toggle. It compares the caller's `size` with `list.size()`. If they are equal it clears the list and shows the unchecked icon. Otherwise it refills the list with every position whose `getTransferStatus()` is 0 and shows the checked icon. A row tap in `convert` adds or removes `String.valueOf(i)`, calls `listener.onClickAll(list)` and redraws. Selection is read back purely by position: `convert` asks `list.contains(String.valueOf(i))` for each status 0 row.

The file header already admits the weakness. Changing the data without clearing the list leaves marks on whatever rows now sit at those positions. Nothing in the adapter helps a caller deal with that. The only way to clear is to call `setList` with a `size` that happens to equal the current selection count. That is a toggle, not a reset, and it also redraws the icon as a side effect.

Take statuses 0, 1, 0, 0. Select-all fills the list with "0", "2" and "3". Now suppose the screen reloads and gets only two cars, both with status 0. Row 0 is drawn checked even though it may be a different car. The list still holds three entries, so the activity's statistic line, which reads `adapter.getList().size()`, would still say three car owners. The next select-all call passes a size of 2. Since 2 differs from 3, it selects "0" and "1" instead of clearing, so the toggle is out of step too.

The second gap is the select-all icon. `setList` is the only place that touches `iv`, and it receives the view only for the duration of the call. With statuses 0, 1, 0, 0, a user can tap rows 0, 2 and 3 one by one. All three selectable rows are then selected, but the icon still shows `iv_grey_uncheck_circle`. The reverse also happens: after select-all, unticking one row leaves the icon showing `iv_pay_check`.

I want both fixed inside the adapter, because the adapter owns the selection and already knows which rows are selectable. I will add a `syncSelection(data, iv)` method for the caller to use after the rows change. It walks the list with an `Iterator` and drops every entry that does not parse as a position, that is out of range for the new data, or whose row no longer has status 0. It then sets the icon, redraws the rows and hands the pruned list to the listener, the same way `setList` does. I will also add `clearSelection()`, which empties the list with the same icon, redraw and listener follow-up. This covers the case where the caller knows the positions now mean entirely different cars and nothing should survive.

For the icon I need two things the adapter does not have today: the view, and the number of selectable rows. I will remember the `ImageView` last handed to `setList` or `syncSelection` in `mIvAll`. I will also store `mSelectableCount`, counted from the data passed to those two methods with a small `countSelectable` helper. The helper loops with the same `getTransferStatus() == 0` test that `setList` uses to fill the list. A private `updateAllIcon` then shows the checked icon when `isAllSelected()` is true and the unchecked one otherwise. `isAllSelected()` requires at least one selectable row and a selection size equal to that count. The row tap calls `updateAllIcon()` after toggling. `isAllSelected()` is public so a caller can ask the question without recomputing it.

I considered rewriting the selection as a set of data objects instead of positions. That would make stale marks impossible. However, `getList()` hands out the `List<String>` instance and the activity checks `adapter.getList().contains(String.valueOf(i))`, so the position-string format is part of what callers rely on. Changing it would break them. Pruning keeps the format and the shared instance, and `getList` and `onClickAll` keep returning the same object. I also considered keeping a reference to the whole data list in the adapter. `convert` only receives one item, though, and I do not want to depend on what `BaseAdapter` stores internally. Passing the data explicitly into `syncSelection`, as `setList` already does, keeps the adapter honest about where its data comes from.

`setList` keeps its signature and its decision rule. The toggle still compares the caller's `size` with `list.size()`, because the activity passes its own count and I must not change what a select-all press does. The method now also records `iv` and the selectable count at its start. The icon it sets is unchanged. The only visible difference is that later row taps keep that same icon in step.

Ordering matters for the icon. The activity's listener may adjust the view as well. In both the row tap and `syncSelection`, I call `updateAllIcon()` before `listener.onClickAll(list)`, so a caller that sets the icon itself still has the last word, exactly as with `setList` today. `clearSelection` follows the same order.

Redoing the earlier example with the new method: the list holds "0", "2" and "3", and the reload brings two rows with status 0. `syncSelection` drops "2" and "3" because both are at or beyond size 2, and keeps "0" because row 0 has status 0. The selectable count becomes 2, and one entry is not all, so the icon shows unchecked. The listener receives a list of size 1, so the statistic reads one car owner. The next select-all with size 2 finds one entry, selects "0" and "1" and shows checked, which matches what the user sees. If the caller uses `clearSelection` instead, the list is empty, the icon is unchecked and the statistic reads zero.

For the row-tap example, statuses 0, 1, 0, 0 give a selectable count of 3 once `setList` or `syncSelection` has run. Tapping rows 0 and 2 leaves the icon unchecked. Tapping row 3 makes the list size 3, which equals the count, so the icon switches to checked. Unticking row 2 brings the size back to 2 and the icon back to unchecked. Tapping row 1, whose status is 1, does nothing, as before.

Edge cases. Before `setList` or `syncSelection` has ever been called, `mIvAll` is null and `updateAllIcon` returns at once, so row taps behave exactly as today. With data that has no status 0 rows, the count is 0 and `isAllSelected()` is false. `syncSelection` then prunes everything and shows unchecked, rather than claiming an empty selection means "all". Entries that are not numbers cannot be produced by this adapter. `parsePosition` still maps them to -1 so they are dropped instead of throwing. The `Iterator` removal is needed because removing inside a for-each loop over `list` would throw a concurrent modification error.

Beyond the code, I need a new `java.util.Iterator` import. I also need to update the header comment, whose last sentence would otherwise describe stale marks as an unavoidable property, and extend the `setList` comment to say it remembers the icon. The activity will probably want to call `syncSelection` wherever it reloads rows, but that belongs to a separate change. Nothing it does today stops working.

A test should pin down several cases. Pruning should drop out-of-range positions, positions whose status became non-zero, and unparsable entries, while keeping valid ones in their original order. `clearSelection` should leave an empty list and notify the listener with that same instance. The icon state after a sequence of row taps should match `isAllSelected()`. `isAllSelected()` should be false for data without selectable rows. Finally, `setList` should keep toggling on the caller's `size` exactly as before.

@@ -2,8 +2,10 @@
  * Shows cars for a batch transfer with multi-select. Only rows whose transfer status is 0 can be
  * selected, and the selection is kept as row positions written as strings. A row tap toggles one
  * position, setList toggles all selectable positions at once, and either change passes the same
- * list object to the listener and redraws every row. Selection is keyed by position, so changing
- * the data without clearing the list leaves marks on whatever rows now sit at those positions.
+ * list object to the listener and redraws every row. Selection is keyed by position, so after the
+ * data changes callers prune it with syncSelection or empty it with clearSelection; otherwise marks
+ * stay on whatever rows now sit at those positions. The select-all icon last passed in follows
+ * row taps as well as setList.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
@@ -20,6 +22,7 @@
 import com.elvolio.carrier.resp.ResTransferBatchCarInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterTransferBatchCarInfo extends BaseAdapter<ResTransferBatchCarInfo> {
@@ -27,6 +30,12 @@
     private OnTransferBatchCarInfoListener listener;
     private double mCharter = 0;
 
+    /** Select-all icon last handed to setList or syncSelection; row taps keep it in step. */
+    private ImageView mIvAll;
+
+    /** Number of status 0 rows in the data last handed to setList or syncSelection. */
+    private int mSelectableCount = 0;
+
     /**
      * Selected positions as strings; for example, rows 1 and 3 give "1" and "3". getList and
      * onClickAll hand out this same instance.
@@ -48,9 +57,12 @@
     /**
      * size is the caller's count of selectable rows: if the selection already holds that many
      * entries, the call clears it, otherwise it selects every row with status 0, and iv shows the
-     * matching unchecked or checked icon.
+     * matching unchecked or checked icon. iv and the number of status 0 rows in data are kept so
+     * that later row taps update the same icon.
      */
     public void setList(List<ResTransferBatchCarInfo> data, ImageView iv, int size) {
+        mIvAll = iv;
+        mSelectableCount = countSelectable(data);
 
         // all selectable rows already selected: clear; otherwise select every untransferred row
         if (size == list.size()) {
@@ -76,6 +88,80 @@
         }
     }
 
+
+    /**
+     * Call after the rows change. Drops every selected position that is not a number, lies beyond
+     * the new data, or whose row no longer has status 0, then sets iv to match, redraws the rows
+     * and passes the pruned selection to the listener.
+     */
+    public void syncSelection(List<ResTransferBatchCarInfo> data, ImageView iv) {
+        mIvAll = iv;
+        mSelectableCount = countSelectable(data);
+
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int position = parsePosition(iterator.next());
+            if (position < 0 || position >= data.size()
+                    || data.get(position).getTransferStatus() != 0) {
+                iterator.remove();
+            }
+        }
+        updateAllIcon();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onClickAll(list);
+        }
+    }
+
+    /**
+     * Empties the selection, for example before showing data whose positions mean other cars.
+     */
+    public void clearSelection() {
+        list.clear();
+        updateAllIcon();
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onClickAll(list);
+        }
+    }
+
+    /**
+     * True when at least one row can be selected and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        return mSelectableCount > 0 && list.size() == mSelectableCount;
+    }
+
+    private int countSelectable(List<ResTransferBatchCarInfo> data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTransferStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateAllIcon() {
+        if (mIvAll == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            mIvAll.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.iv_pay_check));
+        } else {
+            mIvAll.setImageDrawable(ResourceHelper.getDrawable(R.mipmap.iv_grey_uncheck_circle));
+        }
+    }
 
     @Override
     public void bind(BaseViewHolder holder, int viewType) {
@@ -137,6 +223,8 @@
                     } else {
                         list.add(String.valueOf(i));
                     }
+                    // keep the select-all icon in step before the listener sees the new selection
+                    updateAllIcon();
                     if (listener != null) {
                         listener.onClickAll(list);
                     }
